Two EndAsL2Fwd objects that differ only in destMac are treated as equal and hash alike, so a changed destination MAC looks like no change to anything that compares or deduplicates them. The destination MAC should count towards equality and hashing like the other eight fields, and the two should not be able to disagree about which fields count. The JSON form must stay as it is.

Today equals compares eight fields after the parent's check and the class check, and hashCode folds in the same eight. destMac is in neither, and a comment above hashCode says so. For a forwarding entry the destination MAC is part of what gets configured, so two entries with different MACs are different configuration. EndAsOpcode keeps these objects in a Collection and takes more through addEndAsL2Fwds. If that collection is a set, or is compared with an earlier one to decide what to deploy, a new MAC is probably dropped or missed.

Take two instances whose parent state matches, both with locatorName "loc1", one with destMac "00e0-fc12-3456" and the other "00e0-fc12-3457", everything else null. Under the present lines every comparison in the return expression is true, so equals gives true, and both hash codes are identical. With destMac counted, the last pair of values differs and equals gives false. The two strings differ by one in their final character, so their hashes differ by one, and since destMac is folded in last, the two results differ by one as well.

The smallest fix is one more line in hashCode and one more term in equals. I prefer to go a little further, because the cause is that the fields are spelled out twice, in different orders, with only a comment asking that both lists agree. A single private method, comparedFields, returns the nine values; hashCode loops over it and equals hands both arrays to Arrays.equals. That compares position by position and accepts null elements, as Objects.equals does now. I keep the existing folding formula instead of switching to Arrays.hashCode, so null still counts as 0 and the parent's hash remains the seed. The price is a small array per call, which is acceptable for a model object like this.

Hash values change for almost every instance, even when destMac is null, because there is one more multiplication: with all fields null the result goes from the parent's hash times 31^8 to times 31^9. That only matters if someone stores hash codes, which is unlikely. Calling the destMac setter on an object already inside a hash-based collection now changes its hash, as is already the case for the other fields. Jackson works straight from the fields, and the helper is a method, so the JSON is unaffected. It still has to be checked that no caller relies on finding an entry while ignoring its MAC.

The comments at the top of the class file, above hashCode and inside equals become false or stale, so they need mending too. A test should pin that instances differing only in destMac are unequal, that a null and a non-null destMac are unequal, and that instances with all nine values alike are equal with the same hash code, given equal parent state. Swapping the values of outVlan and inVlan should also still make two instances unequal, which guards the positional comparison.

@@ -1,8 +1,8 @@
 /*
  * Models one SEGRIPV6 deployable object of nine string fields, built and copied through
  * Lombok-generated constructors, builder and accessors, and serialized by Jackson straight from
- * its fields. Equality and hashing extend the parent's with eight of those fields, so instances
- * differing only in destMac compare equal and hash alike.
+ * its fields. Equality and hashing extend the parent's with all nine of those fields, so
+ * instances differing only in destMac are not equal.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
@@ -22,6 +22,7 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -64,22 +65,23 @@
         return FeatureName.SEGRIPV6;
     }
 
-    // destMac takes no part in equality
+    // The one list behind both hashCode and equals; a field missing here takes part in neither.
+    private Object[] comparedFields() {
+        return new Object[] {
+            locatorName, opcodeValue, outifName, inifName, outVlan, outCeVlan, inVlan, inCeVlan, destMac
+        };
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result = 31 * result + hash, with null counting as 0; with all
-        // eight fields null the result is the parent's hash times 31^8, and overflow wraps
+        // nine fields null the result is the parent's hash times 31^9, and overflow wraps
         // silently.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + (locatorName == null ? 0 : locatorName.hashCode());
-        result = prime * result + (opcodeValue == null ? 0 : opcodeValue.hashCode());
-        result = prime * result + (outifName == null ? 0 : outifName.hashCode());
-        result = prime * result + (inifName == null ? 0 : inifName.hashCode());
-        result = prime * result + (outVlan == null ? 0 : outVlan.hashCode());
-        result = prime * result + (outCeVlan == null ? 0 : outCeVlan.hashCode());
-        result = prime * result + (inVlan == null ? 0 : inVlan.hashCode());
-        result = prime * result + (inCeVlan == null ? 0 : inCeVlan.hashCode());
+        for (Object field : comparedFields()) {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -88,8 +90,7 @@
         if (this == obj) {
             return true;
         }
-        // The parent's check runs before the class check, and the fields compared below must stay
-        // the same as those hashed above, or equal objects could hash differently.
+        // The parent's check runs before the class check.
         if (!super.equals(obj)) {
             return false;
         }
@@ -97,9 +98,6 @@
             return false;
         }
         EndAsL2Fwd other = (EndAsL2Fwd) obj;
-        return Objects.equals(opcodeValue, other.opcodeValue) && Objects.equals(locatorName, other.locatorName)
-                && Objects.equals(outifName, other.outifName) && Objects.equals(inifName, other.inifName)
-                && Objects.equals(outVlan, other.outVlan) && Objects.equals(outCeVlan, other.outCeVlan)
-                && Objects.equals(inVlan, other.inVlan) && Objects.equals(inCeVlan, other.inCeVlan);
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 }
